The offer details screen does not survive being recreated. The products it shows are known only through shared static state, so after a process restart the screen can come back with no products, and after another screen has replaced the shared value it can show the wrong products under its own title. Recreation also adds the details fragment again on top of one the system has already restored. A recreated screen should show its own products, once. First launches must behave as they do today, and a product argument too long to save safely may keep relying on the shared value.

On every creation, onCreate takes the title from the intent's SHOP_HEADER extra and the products argument from ShopHelper2.defaultBundle. The first belongs to this activity and comes back with its intent. The second belongs to whoever wrote to the static bundle last. Nothing in onCreate looks at bun except the call to super, so a rotation, a return after the process was killed and a first launch all take the same path. That is the root of the trouble: the screen never remembers which products it was opened for.

Two inputs show it. Say the screen opens with header "Deals" and shared argument "A", then another screen sets the shared value to "B", and the first is recreated. Today getString returns "B", so a fragment is created for "B" under the title "Deals". Under the new lines "A" was saved, is put back into the shared bundle and is the value used. Say instead the process died and the shared bundle is empty: today arguments is null, the isEmpty check fails and no fragment is added by this code. With the new lines "A" comes out of the saved state and the bundle holds it again.

The duplicate is a separate consequence of ignoring bun. The fragment manager normally restores its fragments during super.onCreate, and when the shared value is still there, onCreate calls addFragment regardless. Whether that stacks a second fragment or replaces the restored one depends on the base class's addFragment, which I still have to check, but either result is wasteful and the first puts one view over another. I ask the fragment manager whether the container already holds a fragment, and only when bun is non-null, so a first launch adds exactly as before even if the base class puts something there.

The obvious alternative is to hand the argument to the fragment in its own arguments, which the system would then save for us. The comment in createOffersDetailsFragment says the fragment is fed through the shared defaultBundle, so that would mean changing the fragment as well. Moving the argument into the intent has a similar cost, because every place that opens this screen would have to change. Keeping a private copy in the activity and refilling the shared bundle from it leaves both of those contracts as they are.

Order matters here. The restore has to run before super.onCreate, because a restored fragment goes through its own onCreate inside that call and may read the shared bundle there. If I refilled it afterwards, such a fragment would see an empty or foreign value and I would have fixed only the case where a new one is added. Reading a string from the saved bundle that early is safe, since it needs nothing from the base activity's setup.

Refilling does overwrite whatever the shared bundle held. That is deliberate: the screen being recreated is the one about to read it, and createOffersDetailsFragment already gets its argument to the fragment by that route. A screen in the middle of being launched could in theory lose its value if this one were recreated at just the wrong moment, but the shared bundle is open to that kind of interleaving already, and removing it altogether is a larger redesign.

Saved state has a cost of its own. It travels through a binder transaction with a limited buffer, and the products argument is a string whose length I cannot bound from here; its size may even be why it stays out of the intent. An oversized state can bring the app down when it goes to the background, which would be worse than the present fault. So I save the argument only up to 50000 characters, about 100 KB as UTF-16. A longer one is left out, and the recreated screen then falls back to the shared value as it does now, though still without adding a second fragment.

The same fallback covers a screen opened with no argument: nothing is saved, and recreation looks at the shared bundle again, as today. The message sent to the handler after this block still goes out whether or not a fragment was added. The class comment describes when the fragment is added, so it needs the new condition and a mention of the saved copy.

Tests should recreate the activity with the shared value cleared, and again with it changed to "B", and check in both that the shared bundle ends up holding "A" and that the container has a single details fragment. Another should use an argument of 50001 characters and check that it is absent from the saved state while one of 50000 is present. A plain first launch should still add the fragment for the shared value, and add none when that value is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows an offer-details fragment titled by the SHOP_HEADER extra. The fragment's products
  * argument is read from, and written back to, the static ShopHelper2.defaultBundle rather than the
- * intent. onCreate stores the title and adds the fragment only when that argument is non-empty;
+ * intent. The activity also keeps that argument in its saved state, so that a recreated screen
+ * shows its own products again. onCreate stores the title and adds the fragment only when the
+ * argument is non-empty and no restored fragment is in place;
  * onPostCreate applies the title once the base activity has finished its setup.
  */
 package com.mobile.walgreen.shop;
@@ -22,7 +24,15 @@
 
 public class ShopOfferDetailsActivity extends ShopBaseActivity {
 
+    private static final String STATE_PRODUCTS_ARGUMENT = "state_products_argument";
+
+    // Saved state travels through a size-limited binder transaction, so a longer argument is left
+    // out of it and a recreated screen then relies on the shared bundle alone.
+    private static final int MAX_SAVED_ARGUMENT_LENGTH = 50000;
+
     public String headerTitle;
+
+    private String productsArgument;
 
     @NonNull
     @Override
@@ -42,6 +52,8 @@
 
     @Override
     public final void onCreate(Bundle bun) {
+        // Must come first: fragments restored by super.onCreate may read the shared bundle.
+        restoreProductsArgument(bun);
         super.onCreate(bun);
 
         if (DeviceUtils.isActivityDestroyed(this)) {
@@ -51,12 +63,14 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             headerTitle = extras.getString("SHOP_HEADER");
-            // The argument comes from shared static state set elsewhere, not from this intent's
-            // extras.
-            String arguments = ShopHelper2.defaultBundle.getString("extra_products_argument");
-            if (!TextUtils.isEmpty(arguments)) {
+            if (TextUtils.isEmpty(productsArgument)) {
+                // Without a saved copy the argument comes from shared static state set elsewhere,
+                // not from this intent's extras.
+                productsArgument = ShopHelper2.defaultBundle.getString("extra_products_argument");
+            }
+            if (!TextUtils.isEmpty(productsArgument) && !hasRestoredFragment(bun)) {
                 addFragment(R.id.shopContainer,
-                        createOffersDetailsFragment(headerTitle, arguments), null);
+                        createOffersDetailsFragment(headerTitle, productsArgument), null);
             }
         }
         // Sent whether or not a fragment was added.
@@ -73,6 +87,32 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(productsArgument)
+                && productsArgument.length() <= MAX_SAVED_ARGUMENT_LENGTH) {
+            outState.putString(STATE_PRODUCTS_ARGUMENT, productsArgument);
+        }
+    }
+
+    // Puts the argument this screen was opened for back into the shared bundle, which may be empty
+    // in a new process or hold another screen's products by now.
+    private void restoreProductsArgument(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        productsArgument = savedState.getString(STATE_PRODUCTS_ARGUMENT);
+        if (!TextUtils.isEmpty(productsArgument)) {
+            ShopHelper2.defaultBundle.putString("extra_products_argument", productsArgument);
+        }
+    }
+
+    private boolean hasRestoredFragment(@Nullable Bundle savedState) {
+        return savedState != null
+                && getSupportFragmentManager().findFragmentById(R.id.shopContainer) != null;
+    }
+
     private ShopOffersDetailsFragment createOffersDetailsFragment(String headerTitle, String arg) {
         Fragment fragment = new ShopOffersDetailsFragment();
         Bundle bundle = new Bundle();
